When this screen opens an existing certificate and loading it fails, it shows a toast and then an empty form. Saving that form still sends the existing certificate id, so whatever the user types, possibly nothing useful, replaces the stored certificate. The save button also works before the form exists, while the data is still loading. The screen should block saving until the certificate is ready. After a failed load the user should be able to try again or leave. An empty answer from the server must not be treated as a blank certificate either.

The activity has two modes, picked by whether the `cid` extra is present. Without it, `onCreate` calls `initMyResumeEdit(null)` straight away and the user fills in a new certificate. With it, `loadData` shows a progress dialog and asks `CertInfoByCidNetwork` for the certificate. On success it builds the `CertInfoEdit` from the result. On failure it dismisses the dialog, toasts the message and calls `initMyResumeEdit(null)`. That last step is where the trouble starts.

After a failed load the screen looks like the "add" mode, but `mCid` is still set. `initMyResumeEdit` passes `mCid` through to `saveInfo`, and from there to `SaveCertInfoNetwork`. Say the screen is opened with cid "12" and the request fails. The user gets an empty form, types a name and a date, and presses save. The request goes out with rid, "12" and the new values. That is an edit of certificate 12 built on data the user never saw. Worse, if the fields only partly pass `checkInfo`, the stored certificate is replaced by whatever little was typed. The screen gives no sign that it is in this state apart from a short toast.

The second gap is timing. `initView` wires the right-hand save button at once. In edit mode, `mCertInfoEdit` stays null until the network answers. A tap on save during that window goes through `onClick` to `checkInfo`, which calls `mCertInfoEdit.checkInfo()` on a null reference and crashes. The progress dialog may cover the button, but I would not rely on that. Whether that dialog can be cancelled is decided in the base class and still has to be checked.

The third gap is smaller. `onOK` hands `result` to `initMyResumeEdit` without looking at it. If the server answers OK with no entity, `CertInfoEdit` probably shows empty fields, and we are back in the first situation: a blank form bound to an existing id.

The outcome I want is simple to state. Saving is possible only once the form really reflects the certificate being edited. Add mode stays as it is. In edit mode the button stays off until a real entity has arrived. When loading fails, the user chooses between trying again and leaving, rather than being dropped into a form that lies about what it edits.

I am turning to a dialog because the code suggests two other fixes, and neither is enough. One is to clear `mCid` on failure, which would make the empty form create a new certificate. That quietly produces a duplicate, and the user who wanted to edit certificate 12 ends up with two entries. The other is to keep the toast and only null-check in `checkInfo`. That prevents the crash but not the overwrite. A blocking dialog with "retry" and "cancel" matches what the user actually came to do. Retry calls `loadData` again. Cancel calls `finish()`, and no result is set, so the list screen that opened this one sees a cancelled result as it would for a back press.

For the button state I use `mIconTextViewRight.setEnabled`, which `saveInfo` already uses to stop double submission. `initView` disables the button, and `loadData` disables it again at the start of each attempt. The last statement of `initMyResumeEdit` enables it, so both modes share one rule: the button turns on exactly when an editor exists. Add mode calls `initMyResumeEdit(null)` right after `initView`, so there the button is enabled straight away and nothing changes for new certificates. I still add a null return in `checkInfo`. The button state is the main protection, but a guard costs nothing and keeps `onClick` safe if some other path reaches it.

The failure dialog is an `android.app.AlertDialog` built in a new private helper. That means importing `AlertDialog` and `DialogInterface`. It is not cancellable, since a tap outside it would leave the user in the limbo state again with no editor and a disabled button. The title reuses `mTitle + ""` as `onCreate` does. The message is the network's `fail` text. When that text is missing, or when `onOK` delivered null, it falls back to a fixed Chinese sentence saying the certificate could not be loaded. The retry button is labelled in Chinese as well. The cancel button uses the platform's `android.R.string.cancel`, so I invent no resource ids that may not exist. The old toast on failure goes away, because the dialog now carries the same message and showing both is noise.

Dialog lifetime needs care. A network callback can arrive after the activity has started finishing, and showing a dialog then would leak a window. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field, and before building a new one I dismiss any that is still showing. An `onDestroy` override dismisses it too, in case the activity goes away while it is open, for instance on rotation. Each button dismisses its dialog before acting, so a retry that fails again shows a fresh dialog rather than stacking on the old one.

Retry does not create a second `CertInfoEdit`. In edit mode `initMyResumeEdit` runs only on a successful, non-null answer, so the editor is built once per screen. That matters because it probably binds to the layout's views and listeners. The save flow itself stays the same. `saveInfo` still disables the button, re-enables it on failure, and on success toasts, sets the result and finishes.

Two examples show the difference. First, cid "12" and a failing request with message "网络错误". Today: a toast, an empty enabled form, and a save that overwrites certificate 12. After the change: a dialog reading "网络错误" with retry and cancel, and the save button stays disabled. Retry runs the request again. Cancel closes the screen with nothing sent. Second, cid "12" and a success callback carrying null. Today: a blank editable form. After the change: the same dialog with the fallback sentence. With no cid at all, both today and afterwards the form appears at once and the button is enabled.

A test should pin down several things. In edit mode the save button is disabled until `onOK` delivers a non-null entity. A failed load never creates the editor and never leads to `SaveCertInfoNetwork` being called. Retry issues a second `CertInfoByCidNetwork` request with the same cid. Cancel finishes without setting a success result. A null entity behaves like a failure. Add mode must show an enabled button right after creation, and a click on save before any editor exists must not throw.

@@ -1,6 +1,8 @@
 package com.zalvarel.Job365.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
     private String mRid;// 简历ID
     private String mCid;//证书ID
     private CertInfoEdit mCertInfoEdit;
+    private AlertDialog mLoadFailDialog;// 证书信息加载失败提示框
 
     @Override
     protected int setContentViewId() {
@@ -51,31 +54,75 @@
     private void initView() {
         mIconTextViewRight.setText(R.string.save);
         mIconTextViewRight.setOnClickListener(this);
+        // 证书信息就绪之前不允许保存
+        mIconTextViewRight.setEnabled(false);
     }
 
     /**
      * 检查数据
      */
     private void checkInfo() {
+        if (mCertInfoEdit == null) {
+            return;
+        }
         mCertInfoEdit.checkInfo();
     }
 
+    /**
+     * 加载证书信息，失败时提示重试或退出
+     */
     private void loadData() {
+        mIconTextViewRight.setEnabled(false);
         showDialog();
         new CertInfoByCidNetwork() {
             @Override
             public void onOK(CertInfoEntity result) {
                 dismissDialog();
+                if (result == null) {
+                    showLoadFailDialog(null);
+                    return;
+                }
                 initMyResumeEdit(result);
             }
 
             @Override
             public void onFail(String fail) {
                 dismissDialog();
-                showToast(fail);
-                initMyResumeEdit(null);
+                showLoadFailDialog(fail);
             }
         }.request(this, mCid);
+    }
+
+    /**
+     * 加载失败：重试或退出，避免用空白信息覆盖已有证书
+     */
+    private void showLoadFailDialog(String fail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle + "")
+                .setMessage(TextUtils.isEmpty(fail) ? "证书信息加载失败" : fail)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
     }
 
     private void initMyResumeEdit(CertInfoEntity entity) {
@@ -86,6 +133,7 @@
                 saveInfo(AddEditCertInfoActivity.this, mRid, mCid, certName, getTime);
             }
         };
+        mIconTextViewRight.setEnabled(true);
     }
 
     public void saveInfo(Context context, String rid, String cid, String certName, String getTime) {
@@ -110,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_text_view_right:
